A device type search always covers the whole server. Each node in the address space is tried against each device type, so the work grows with the number of nodes times the number of types. When only one part of a plant has changed or matters, there is no way to confine the search to it.

Let in-process callers of the regular matching service name a node and get matches only for that node and everything below it, with the same matching rules. A node the server does not have should give no matches. Existing whole-server searches must return what they return today.

The cost of the bulk search sits in one nested loop. For each node of the address space it goes through all device types and calls findMatchingTargetNodes for each pair. The method's own comment says the work grows with nodes times device types, and nothing in its parameters lets a caller reduce the node side. matches takes a server id, the device types and the flag for inactive protocols, and that is all.

The device type side can already be narrowed, because a caller chooses which types to pass and the server-specific constraints filter them further. The node side is the open gap. Somebody who has just extended one production line has to test every node on the server again, and then discard the matches that have nothing to do with that line.

Discarding matches afterwards in the caller is possible but poor. It saves none of the work, and the caller receives mapped nodes rather than the address space, so it would need its own way to decide which ids lie under which node. This class already has the absolute paths of all nodes in hand while it searches, so the decision belongs here.

The important design point is what gets narrowed. It would be tempting to cut the address space down to the branch first and then run everything on the smaller list. That would be wrong. The browse path map is what mapping paths are resolved against, and if it held only the branch, a mapping whose target lies elsewhere on the server could stop resolving and its node would vanish from the result. So I keep building the map from the full address space and restrict only the nodes that are tried as candidates. The branch result is then exactly the whole-server result limited to nodes in the branch, which is an easy rule to explain and to test.

To find the start node I can reuse addressSpaceToAbsolutePathMap. It already accepts a node id and a holder for the node that carries it. The bulk search passes null for both today, with a comment saying that no root node is sought in that case. Passing the branch id and a real holder gives me the node in the same pass that builds the map, with the id comparison that helper already uses, so I need no second lookup with its own idea of id equality.

Whether a node is in the branch is decided by its absolute paths. A path is a list of strings, so being below the start node means that the start node's path is a prefix of it, element by element. Comparing elements rather than joined text matters: a sibling whose name merely begins with the same letters must not slip in. The comparison also has to happen after the map is built, because that step rewrites the paths into namespace-URI form, and both sides should be in the same form when they meet.

Take an address space of five nodes with the paths [Objects], [Objects, PlantA], [Objects, PlantA, Pump1], [Objects, PlantAB] and [Objects, PlantB], and three device types. Today the loop makes 5 times 3, so 15 calls to findMatchingTargetNodes, whatever the caller is interested in. With the branch set to the PlantA node, the candidates are [Objects, PlantA] and [Objects, PlantA, Pump1], which makes 6 calls. [Objects, PlantAB] is left out because its second element is not equal to PlantA, although the text starts the same way.

A node may have several absolute paths, since it can be reached through more than one parent. I count it as inside the branch if any of its paths runs through any path of the start node. For a node with the paths [Objects, PlantB, Shared] and [Objects, PlantA, Shared], a search in PlantA therefore includes it, which is what someone browsing from PlantA would expect. The start node itself is always a candidate, even if it carries no path at all, so I check it by identity as well.

There is a limit to deciding by path. If two distinct nodes share the same absolute path, the search cannot tell their children apart and takes both sets. Browse paths are how this search identifies places throughout, so I accept that. It errs towards testing a few nodes too many rather than missing one.

If the id is not in the address space, the holder stays empty. I return an empty set and log a warning that names the id. Falling back to a search of the whole server would be the worst answer, because the caller would get matches from places it had explicitly ruled out. An exception would be stricter, but a node that has been removed from the server honestly has no matches below it. A null or empty id is a different case: it means that no branch was chosen, and the search covers everything. That is also what lets matches share the code by passing null.

On the public side, matches keeps its signature, its log text and its exceptions, and hands over to a private method that now holds the client lookup and the constraint step. The composite matching service calls it with three arguments and the SSH configuration service also goes through matches, so neither has to change. The new entry point gets its own name, matchesInBranch. I do not add it to DeviceTypeMatchingService, since that would oblige every implementation to support it at once. The composite service holds this class by its concrete type and can pick the method up when it needs it.

For a whole-server search the candidate list is simply the address space list, so the same nodes are visited in the same order and the collected result is the same. The only difference on that path is that a holder object is passed where null was passed before, and with a null id it is not used. The address space is still retrieved in full for a branch search too. The saving is in the matching, including any Value attribute checks made for nodes outside the branch, and not in the retrieval.

Several comments would become false and have to move with the code: the one saying that every node is tried, the one about the null holder, and the note on matches that getClient is not guarded there. The file header should also mention that the search can run on one branch.

A test should pin the rule down with a small address space like the one above. The branch result for PlantA should equal the matches result filtered to PlantA and Pump1, and PlantAB should not appear. One device type should have a mapping whose target lies outside the branch, to prove that the map is still built from everything. Further cases are a node reachable by two paths, an unknown id giving an empty collection, and a null id giving the same collection as matches.

@@ -1,7 +1,8 @@
 /*
  * Finds nodes in a connected OPC UA server's address space that fit device type definitions,
- * either as a bulk search over all device types or as a diagnosed test of one device type against
- * one chosen root node. Both paths fetch the address space through the client. They then build a
+ * either as a bulk search over all device types, run on the whole server or on one branch of it,
+ * or as a diagnosed test of one device type against one chosen root node. Both paths fetch the
+ * address space through the client. They then build a
  * map from each node's absolute browse path, rewritten into namespace-URI form, to that node's id,
  * and the browse-path matcher resolves mapping paths against this map. A node is reported only
  * when no constraint rejects it, every regular and UA event mapping resolves, and, for cyclic-read
@@ -48,12 +49,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegularDeviceTypeMatchingService.class);
     /**
-     * getClient is not guarded here, so its ServerNotConnectedException reaches the caller, unlike
-     * in testMatching.
+     * Searches the whole server. A server that is not connected raises ServerNotConnectedException,
+     * unlike in testMatching.
      */
     @Override
     public Collection<DeviceTypeMappedNode> matches(String serverId, List<DeviceType> deviceTypes,  boolean includeInactiveDeviceProtocols) throws ServerNotConnectedException, OpcuaClientException {
         log.info("Finding matching nodes in server: " + serverId);
+        return searchServer(serverId, deviceTypes, includeInactiveDeviceProtocols, null);
+    }
+
+    /**
+     * Runs the same search as matches, but tries only the node with the id branchNodeId and the
+     * nodes below it. Mapping paths are still resolved against the whole address space, so the
+     * result is the result of matches limited to the nodes of the branch.
+     *
+     * @param branchNodeId id of the topmost node to try. If the server has no such node, nothing
+     *                     matches; if the id is null or empty, the whole server is searched.
+     */
+    public Collection<DeviceTypeMappedNode> matchesInBranch(String serverId, List<DeviceType> deviceTypes, boolean includeInactiveDeviceProtocols, String branchNodeId) throws ServerNotConnectedException, OpcuaClientException {
+        log.info("Finding matching nodes in server: {}, in the branch of node: {}", serverId, branchNodeId);
+        return searchServer(serverId, deviceTypes, includeInactiveDeviceProtocols, branchNodeId);
+    }
+
+    /**
+     * Common part of both bulk searches; a null or empty branchNodeId stands for the whole server.
+     * getClient is not guarded here, so its ServerNotConnectedException reaches the caller.
+     */
+    private Collection<DeviceTypeMappedNode> searchServer(String serverId, List<DeviceType> deviceTypes, boolean includeInactiveDeviceProtocols, String branchNodeId) throws ServerNotConnectedException, OpcuaClientException {
         OpcuaClient client = connectionManager.getClient(serverId);
 
         List<DeviceType> workingDeviceTypes = applyServerSpecificConstraints(serverId, deviceTypes, includeInactiveDeviceProtocols, client);
@@ -62,7 +84,7 @@
         // server-specific constraints leave no device type to try.
         if(CollectionUtils.isEmpty(workingDeviceTypes)) return Collections.emptySet();
 
-        return findMatchingNodesForServer(serverId, workingDeviceTypes, client);
+        return findMatchingNodesForServer(serverId, workingDeviceTypes, client, branchNodeId);
     }
 
     /**
@@ -153,29 +175,45 @@
 
     }
 
-    private Collection<DeviceTypeMappedNode> findMatchingNodesForServer(String serverId, List<DeviceType> deviceTypes, OpcuaClient client) throws OpcuaClientException {
+    private Collection<DeviceTypeMappedNode> findMatchingNodesForServer(String serverId, List<DeviceType> deviceTypes, OpcuaClient client, String branchNodeId) throws OpcuaClientException {
 
         List<Node> addressSpace = retrieveAddressSpace(serverId, client);
 
-        return findMatchingNodesInAddressSpace(addressSpace, deviceTypes, client);
-
-    }
-
-    /**
-     * Tries every device type on every node, so the work grows with nodes times device types. The
-     * path map is built once before the loops and shared by every check.
-     */
-    private Collection<DeviceTypeMappedNode> findMatchingNodesInAddressSpace(List<Node> addressSpace, List<DeviceType> deviceTypes, OpcuaClient client) {
+        return findMatchingNodesInAddressSpace(addressSpace, deviceTypes, client, branchNodeId);
+
+    }
+
+    /**
+     * Tries every device type on every candidate node, so the work grows with candidates times
+     * device types. The candidates are all nodes, or only those of one branch when branchNodeId is
+     * given. The path map is built once before the loops and shared by every check.
+     */
+    private Collection<DeviceTypeMappedNode> findMatchingNodesInAddressSpace(List<Node> addressSpace, List<DeviceType> deviceTypes, OpcuaClient client, String branchNodeId) {
         long start = System.currentTimeMillis();
 
         Collection<DeviceTypeMappedNode> result = new HashSet<>();
 
         log.info("Creating paths set, address space size: {}", addressSpace.size());
-        // With a null id no root node is sought, so the null holder is never touched.
-        Map<List<String>, String> browsePaths = addressSpaceToAbsolutePathMap(client.getNamespaceTable(), addressSpace, null, null);
+        // The map always covers the whole address space, because a mapping of a node in the branch
+        // may lead to a target outside of it. Without a branch id the holder stays empty.
+        AtomicReference<Node> branchRootRef = new AtomicReference<>();
+        Map<List<String>, String> browsePaths = addressSpaceToAbsolutePathMap(client.getNamespaceTable(), addressSpace, branchNodeId, branchRootRef);
+
+        List<Node> candidates = addressSpace;
+        if (!StringUtils.isEmpty(branchNodeId)) {
+            Node branchRoot = branchRootRef.get();
+            // An unknown branch must not widen the search to the whole server.
+            if (Objects.isNull(branchRoot)) {
+                log.warn("Node {} is not found in address space, no nodes to test", branchNodeId);
+                return Collections.emptySet();
+            }
+
+            candidates = findBranchNodes(addressSpace, branchRoot);
+            log.info("Branch of node {} has {} node(s)", branchNodeId, candidates.size());
+        }
 
         log.info("Testing nodes one by one... ");
-        for (Node node : addressSpace) {
+        for (Node node : candidates) {
             for (DeviceType deviceType : deviceTypes) {
                 Collection<MappedTargetNode> targetNodes = findMatchingTargetNodes(client, deviceType, node, browsePaths);
 
@@ -237,6 +275,44 @@
             result.put(absPath, node.getNodeId());
         }
 
+    }
+
+    /**
+     * Returns branchRoot and all nodes below it, in address space order. The absolute paths must
+     * already be in namespace-URI form, so this may only be called once the path map is built.
+     */
+    private List<Node> findBranchNodes(List<Node> addressSpace, Node branchRoot) {
+        List<Node> result = new ArrayList<>();
+
+        for (Node node : addressSpace) {
+            // The root is compared by identity too, so it is kept even if it has no path.
+            if (node == branchRoot || isInBranch(node, branchRoot)) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A node can be reached by several paths; one path leading through the branch root is enough.
+     */
+    private boolean isInBranch(Node node, Node branchRoot) {
+        for (List<String> absPath : node.getAbsolutePaths()) {
+            for (List<String> rootPath : branchRoot.getAbsolutePaths()) {
+                if (startsWithPath(absPath, rootPath)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares whole path elements, so a sibling whose name only begins with the name of the
+     * branch root is not taken for one of its descendants.
+     */
+    private boolean startsWithPath(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
     }
 
     private void addResult(DeviceType deviceType, Node node, Collection<MappedTargetNode> mappedTargetNodes, Collection<DeviceTypeMappedNode> result) {
